The order detail carries nineteen numbered merchant data slots, merdata1 to merdata19, and the only way to reach them is one hard-wired getter or setter per slot. Code that fills a request from these slots, or fills the slots from incoming data, has to spell out every number, and adding or moving a slot means touching each of those places. I want the slots to be readable and writable by slot number, one at a time or all at once, with a clear error for a number that is not a real slot. The existing accessors must keep working exactly as they do.

The class stores every order attribute as a private field with a getter and setter, plain for all but getYmd. For the merchant data it has one unnumbered field, merdata, and nineteen numbered fields, merdata1 through merdata19, each with its own pair of accessors. The comment above the numbered fields says they are set and read on their own, and that is the whole problem. There is no way to ask for "slot n" in code. A caller that moves these values into a parameter map writes one line per slot, and we know callers do exactly that, putting detail.getMerdata1(), getMerdata10() and getMerdata11() into a map under their own keys. Anything that loops over the slots, copies them or checks which ones are filled has to repeat all nineteen names.

The need comes from the class's own job. The numbered slots are one group with a fixed numbering, and the numbering is the only thing that tells them apart. So the class itself should be able to map a number to a field. Nobody else can do that without reflection or a copy of the same switch.

I keep all nineteen fields and all their accessors exactly as they are. An obvious alternative would be to back the slots with an array and turn the nineteen getters into one-liners over it. I rule that out because the class is Serializable and has no declared serial version. Replacing nineteen String fields with one array field changes the serialized form, and any saved or passed-along instance would stop reading back. It would also change which fields reflection-based mappers see. Keeping the fields and adding number-based access on top leaves the stored form alone.

For single-slot access I add getMerdataSlot(int) and setMerdataSlot(int, String), placed right after the unnumbered setMerdata so the merchant data accessors sit together. Each is a switch over 1 to 19 that reads or writes the same field the numbered accessor uses. The two ways can never disagree because there is only one field per slot. A number outside that range hits the default branch and throws IllegalArgumentException. I do not overload getMerdata and setMerdata with an int parameter, even though the names invite it. An indexed getMerdata(int) next to the existing getMerdata() would look to bean introspection like an indexed property named merdata whose plain getter returns a String rather than a String[]. That could change how the existing merdata property is seen, and a distinct name avoids the question.

I deliberately make slot 0 invalid rather than an alias for the unnumbered merdata. The unnumbered field is a different piece of data with its own accessor, and quietly folding it into the numbering would let a loop starting at 0 overwrite it by accident. I say so in the comment on the merdata field, so nobody has to guess.

For bulk access I add two methods after setMerdata19. collectMerdataSlots() returns a new LinkedHashMap of slot number to value, in ascending slot order, holding only the slots that are not null. Leaving nulls out makes the common use easy: iterate the map and send what is set. An empty map then simply means no slot holds anything. The map is a fresh copy, so changing it does not touch the object. putMerdataSlots(Map) writes each entry into the slot with the same number. It leaves slots that are absent from the map untouched, and a null value clears its slot, which matches what the numbered setters do with null today.

These bulk methods are not named getMerdataSlots and setMerdataSlots on purpose. A no-argument getter and a one-argument setter would appear as a new bean property to anything that reads an object through its getters. That could add a merdataSlots entry to whatever such a tool produces from an order. With collect and put as prefixes, the set of bean-style properties the class exposes stays what it is today.

putMerdataSlots checks every key before it writes anything. If one key is null or outside 1 to MERDATA_SLOT_COUNT, it throws IllegalArgumentException and no slot has changed. Without that first pass, a map holding a valid key and an invalid key could leave the object half updated, depending on iteration order. A null map itself fails with NullPointerException as soon as its key set is read, which is the ordinary outcome for a missing argument. The error text is built in one private static helper so the single-slot and bulk paths report the same way. The message reads "merdata slot must be 1 to 19: " followed by the offending number, or by null for a null key.

The range is written once, as a public constant MERDATA_SLOT_COUNT equal to 19, next to the slot fields. The loop in collectMerdataSlots, the key check in putMerdataSlots and the error message all use it. A static field is not part of the serialized instance state, so it does not disturb the stored form.

Some comments have to follow. The file header says the fields are reached only through getters and setters with no checks, and that getYmd is the only getter that computes anything. The slot-number methods do check their argument and do select a field. I reword the header to say "mostly", describe the slot access and its 1-to-19 check, and narrow the getYmd remark to plain getters. The comment above merdata1 no longer says the slots can only be reached one by one; it now says the number-based methods reach the same fields. I also add a sentence to the productMerData5 and productMerData8 comment. Slots 5 and 8 of the number-based methods are merdata5 and merdata8, and never the product fields. Otherwise a reader could suspect the product variants take part.

As an example, take an order with merdata3 set to "abc" and merdata12 set to "x". Today the only way to find those two values is to call getMerdata3, getMerdata12 and the other seventeen getters and test each one. With the new lines, collectMerdataSlots() returns a map with 3 mapped to "abc" and 12 mapped to "x", in that order. getMerdataSlot(12) returns "x", the same as getMerdata12().

Second example: a map with 2 mapped to "a" and 20 mapped to "b" is passed to putMerdataSlots. The check pass finds 20. It throws IllegalArgumentException with "merdata slot must be 1 to 19: 20", and merdata2 keeps its earlier value. getMerdataSlot(0) throws the same kind of error ending in ": 0". The unnumbered merdata is never read or written by any of these methods.

Nothing existing changes behaviour. Every numbered getter and setter, the unnumbered merdata accessors, the default values and toString stay as they are. Call sites that use getMerdata1, getMerdata10 and the rest compile and return what they do today.

A test should pin down several things. Setting through the numbered setters and reading by slot number gives the same value, and the reverse holds for all nineteen. Slots 0 and 20 throw on both get and set. collectMerdataSlots omits null slots, keeps ascending order, and returns a copy that does not write back. putMerdataSlots with one bad key or a null key changes nothing at all. A null value in putMerdataSlots clears only its own slot. And putMerdataSlots never touches merdata, productMerData5 or productMerData8.

@@ -1,14 +1,19 @@
 /*
- * Holds one order's data as mutable strings plus one boolean, reached only through getters and
+ * Holds one order's data as mutable strings plus one boolean, reached mostly through getters and
  * setters that store and return values with no checks, so callers can fill and read fields in any
- * order. Being Serializable, its non-transient fields all go along when the object is serialized.
- * A few fields start with fixed literal values instead of null. getYmd is the only getter that
- * computes anything: while ymd is unset it takes the part of oid before the first "-". toString
- * joins most fields into one bracketed line, but it reads ymd directly and leaves some fields out.
+ * order. The numbered merchant data slots merdata1 to merdata19 can also be read and written by
+ * slot number, one at a time or as a map; those methods reject a number outside 1 to 19.
+ * Being Serializable, its non-transient fields all go along when the object is serialized.
+ * A few fields start with fixed literal values instead of null. getYmd is the only plain getter
+ * that computes anything: while ymd is unset it takes the part of oid before the first "-".
+ * toString joins most fields into one bracketed line, but it reads ymd directly and leaves some
+ * fields out.
  */
 package com.welmebex.mp.lib.domain;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 订单处理状态
@@ -109,6 +114,8 @@
 	
 	/**
 	 * 商户保留数据
+	 * This unnumbered field is not one of the numbered slots: there is no slot 0, and the
+	 * slot-number methods never read or write it.
 	 */
 	private String merdata;
 	/**
@@ -390,6 +397,127 @@
 	
 	public void setMerdata(String merdata) {
 		this.merdata = merdata;
+	}
+
+	/**
+	 * Returns the numbered slot merdata1 to merdata19 that slot names, the same value its own
+	 * getter returns.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to MERDATA_SLOT_COUNT
+	 */
+	public String getMerdataSlot(int slot) {
+		switch (slot) {
+		case 1:
+			return merdata1;
+		case 2:
+			return merdata2;
+		case 3:
+			return merdata3;
+		case 4:
+			return merdata4;
+		case 5:
+			return merdata5;
+		case 6:
+			return merdata6;
+		case 7:
+			return merdata7;
+		case 8:
+			return merdata8;
+		case 9:
+			return merdata9;
+		case 10:
+			return merdata10;
+		case 11:
+			return merdata11;
+		case 12:
+			return merdata12;
+		case 13:
+			return merdata13;
+		case 14:
+			return merdata14;
+		case 15:
+			return merdata15;
+		case 16:
+			return merdata16;
+		case 17:
+			return merdata17;
+		case 18:
+			return merdata18;
+		case 19:
+			return merdata19;
+		default:
+			throw badMerdataSlot(slot);
+		}
+	}
+
+	/**
+	 * Stores value in the numbered slot merdata1 to merdata19 that slot names, exactly as its own
+	 * setter would; null clears the slot.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to MERDATA_SLOT_COUNT
+	 */
+	public void setMerdataSlot(int slot, String value) {
+		switch (slot) {
+		case 1:
+			this.merdata1 = value;
+			break;
+		case 2:
+			this.merdata2 = value;
+			break;
+		case 3:
+			this.merdata3 = value;
+			break;
+		case 4:
+			this.merdata4 = value;
+			break;
+		case 5:
+			this.merdata5 = value;
+			break;
+		case 6:
+			this.merdata6 = value;
+			break;
+		case 7:
+			this.merdata7 = value;
+			break;
+		case 8:
+			this.merdata8 = value;
+			break;
+		case 9:
+			this.merdata9 = value;
+			break;
+		case 10:
+			this.merdata10 = value;
+			break;
+		case 11:
+			this.merdata11 = value;
+			break;
+		case 12:
+			this.merdata12 = value;
+			break;
+		case 13:
+			this.merdata13 = value;
+			break;
+		case 14:
+			this.merdata14 = value;
+			break;
+		case 15:
+			this.merdata15 = value;
+			break;
+		case 16:
+			this.merdata16 = value;
+			break;
+		case 17:
+			this.merdata17 = value;
+			break;
+		case 18:
+			this.merdata18 = value;
+			break;
+		case 19:
+			this.merdata19 = value;
+			break;
+		default:
+			throw badMerdataSlot(slot);
+		}
 	}
 
 	public String getRcvname() {
@@ -598,8 +726,14 @@
 	
 	private String shipemail;
 	/**
-	 * Nineteen numbered slots alongside the unnumbered merdata, each set and read on its own.
-	 * toString prints 1 to 5 before the travel fields and 6 to 19 after them.
+	 * Number of numbered merchant data slots, merdata1 to merdata19.
+	 */
+	public static final int MERDATA_SLOT_COUNT = 19;
+
+	/**
+	 * Nineteen numbered slots alongside the unnumbered merdata. Each has its own getter and
+	 * setter, and getMerdataSlot and setMerdataSlot reach the same fields by number, so both ways
+	 * always agree. toString prints 1 to 5 before the travel fields and 6 to 19 after them.
 	 */
 	private String merdata1;
 	private String merdata2;
@@ -943,6 +1077,44 @@
 		this.merdata19 = merdata19;
 	}
 
+	/**
+	 * Returns the numbered slots that hold a value, keyed by slot number in ascending order. Slots
+	 * that are null are left out, so an empty map means no slot is set. The map is a new copy;
+	 * changing it does not change this object.
+	 */
+	public Map<Integer, String> collectMerdataSlots() {
+		Map<Integer, String> slots = new LinkedHashMap<Integer, String>();
+		for (int slot = 1; slot <= MERDATA_SLOT_COUNT; slot++) {
+			String value = getMerdataSlot(slot);
+			if (value != null) {
+				slots.put(Integer.valueOf(slot), value);
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Writes every entry of slots into the numbered slot of the same number; slots not in the map
+	 * keep their values, and a null value clears its slot. All keys are checked first, so a key
+	 * that is null or outside 1 to MERDATA_SLOT_COUNT throws IllegalArgumentException before any
+	 * slot changes.
+	 */
+	public void putMerdataSlots(Map<Integer, String> slots) {
+		for (Integer slot : slots.keySet()) {
+			if (slot == null || slot.intValue() < 1 || slot.intValue() > MERDATA_SLOT_COUNT) {
+				throw badMerdataSlot(slot);
+			}
+		}
+		for (Map.Entry<Integer, String> entry : slots.entrySet()) {
+			setMerdataSlot(entry.getKey().intValue(), entry.getValue());
+		}
+	}
+
+	private static IllegalArgumentException badMerdataSlot(Object slot) {
+		return new IllegalArgumentException("merdata slot must be 1 to "
+				+ MERDATA_SLOT_COUNT + ": " + slot);
+	}
+
 	public String getTraveltype() {
 		return traveltype;
 	}
@@ -1032,7 +1204,8 @@
 	private String productItemPrice;
 	/**
 	 * productMerData5 and productMerData8 are separate from merdata5 and merdata8: setting one
-	 * leaves the other unchanged, and only the merdata fields are printed by toString.
+	 * leaves the other unchanged, and only the merdata fields are printed by toString. Slots 5
+	 * and 8 of getMerdataSlot and setMerdataSlot are merdata5 and merdata8, never these fields.
 	 */
 	public String getProductMerData5() {
 		return productMerData5;
